Upgrades between database versions only work for the single jump to version 2: the migration keys on the target version, so the next time the schema version is raised, installs still at version 1 would never get the type and report-fail columns. Migrations should apply in steps from whatever version an install is at.

Today onUpgrade adds the type and is_report_fail columns only when newVersion == 2. That works for the one upgrade that exists now, 1 to 2. But newVersion is always DB_VERSION. As soon as someone raises DB_VERSION to 3 for a new column, the check never matches again. An install still at version 1 would then reach version 3 without the two columns. The DAO writes and reads both columns through ORDER_TYPE and ORDER_IS_REPORT_FAIL, and OrderDbUtils filters on is_report_fail, so every insert and every query on those columns would fail on that install.

The usual fix is to key each migration on the version the install starts from, oldVersion, and to run the steps in ascending order. Then a version-1 install runs every step up to the current version, and a version-2 install skips what it already has. I pull the two ALTER statements into their own private method, upgradeToVersion2. That way later steps sit beside it as further `if (oldVersion < n)` blocks, and onUpgrade reads as a list of steps. I would rather not wipe and recreate the table on upgrade: it holds orders that failed payment or failed reporting, and those must survive. I also note at DB_VERSION that each raise needs its own step in onUpgrade.

Some examples. With oldVersion 1 and newVersion 2, the current code and the new code both run the two ALTERs, and existing rows get type '' and is_report_fail 0. With oldVersion 1 and newVersion 3, after a future bump, the current code runs nothing and leaves the table without the columns; the new code adds both. With oldVersion 2 and newVersion 3, neither adds the columns again, so neither fails with a duplicate-column error. Fresh installs never reach onUpgrade, so CREATE_ORDER_TABLE still has to list every column. Nothing changes for callers: getInstance, the constants and the stored columns stay the same.

A test should open a version-1 table holding rows through the helper and check three things: the two columns exist, the old rows read type '' and is_report_fail 0, and a second open at the same version does not run the ALTERs again.

@@ -19,7 +19,8 @@
 
     /**
      * Raising this number runs onUpgrade on existing installs. Fresh installs run onCreate only,
-     * so CREATE_ORDER_TABLE must already hold every column of the current version.
+     * so CREATE_ORDER_TABLE must already hold every column of the current version. Each raise
+     * also needs its own step in onUpgrade, keyed on the version the install starts from.
      */
     private static final String DB_NAME = "nof.db";
     private static final int DB_VERSION = 2;
@@ -72,14 +73,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.e("更新数据表");
-        // Runs only when the target is version 2. Rows that existed before the upgrade get type ''
-        // and is_report_fail 0, so they read as pay-failure rows.
-        if (newVersion == 2) {
-            String alter_sql = "alter table " + TABLE_SH + " add column " + ORDER_TYPE + " text default ''";
-            String alter2_sql = "alter table " + TABLE_SH + " add column " + ORDER_IS_REPORT_FAIL + " integer default 0";
-            db.execSQL(alter_sql);
-            db.execSQL(alter2_sql);
+        // Each step runs when the install starts below its version, so an install at version 1
+        // gets every step up to newVersion however far DB_VERSION has moved on.
+        if (oldVersion < 2) {
+            upgradeToVersion2(db);
         }
 
     }
+
+    /**
+     * Adds the type and report-fail columns. Rows that existed before the upgrade get type ''
+     * and is_report_fail 0, so they read as pay-failure rows.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        String alter_sql = "alter table " + TABLE_SH + " add column " + ORDER_TYPE + " text default ''";
+        String alter2_sql = "alter table " + TABLE_SH + " add column " + ORDER_IS_REPORT_FAIL + " integer default 0";
+        db.execSQL(alter_sql);
+        db.execSQL(alter2_sql);
+    }
 }
